A command whose only Moshi annotations use the field target, such as `@field:Json(name = "t") val title: String`, is serialized with no JSON body, so its values never reach the server and nothing signals it. Such commands should be sent with their JSON body, like commands annotated on members or constructor parameters. Commands without any Moshi annotation should still go out without a body.

`toSerializedCommand` starts with `body` set to null and builds JSON only if it finds a Moshi annotation on the command's class. It looks in three places: `memberProperties`, `memberFunctions` and constructor parameters, each time through the `annotations` of the Kotlin reflection element. For a property, that list holds only annotations whose target is the property itself. An annotation written as `@field:Json` is stored on the Java backing field, so neither the `KProperty` nor the constructor parameter reports it. The condition is then false, and the command is silently left without a body.

Take a command declared with `@field:Json(name = "t") val title: String` in its constructor and the title "News". Under the present condition, the property's annotation list is empty, the parameter's list is empty too, and `body` stays null. With the backing field included, `javaField` yields the `Json` annotation, the condition becomes true, and the adapter writes the command, giving `{"t":"News"}` where the adapter takes its names from fields. If the same constructor property is written with plain `@Json(name = "t")`, the annotation lands on the parameter, so a body is built both before and after.

The fix belongs in the detection, because the adapter step already works on the whole command. Dropping the condition and always serializing would be simpler, but it would give a body to commands that deliberately have none, and the documentation promises a body only for annotated classes. I therefore keep the three existing checks and ask each property for its backing field's annotations as well. Since `toSerializedCommand` is a public inline function, its body is copied into every call site, so I would rather move the grown check into an ordinary function. If it is internal, it has to be `@PublishedApi` for the inline function to call it. It stays an extension on `RemoteCommand`, so the checks run with the same receiver as today.

Some properties have no backing field, for instance those with only a custom getter. `javaField` is null for them, and an empty list stands in, so they count only through their own annotations. Annotations with the getter target remain ignored, since Moshi's adapters do not take names from getters. I assume that `hasMoshiAnnotation` judges the annotations by type and accepts any list of them, which is probably so, given how it is called now. The array from the Java field therefore only needs converting to a list.

The visible effect is that commands annotated solely on fields begin to carry a body, which their annotations evidently intend. The description of `toSerializedCommand` should mention backing fields too. A test should pin down four cases: a command with only `@field:Json` gets a body, one with a plain `@Json` constructor property still does, one with no Moshi annotation keeps a null body, and one with an unannotated computed property causes no failure.

@@ -14,10 +14,27 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaField
+
+/**
+ * Whether the class of this command carries a Moshi annotation and so needs a JSON body.
+ * Annotations with the field target (@field:Json) are not among the annotations of the Kotlin
+ * property, so the backing field of each property is checked as well.
+ */
+@PublishedApi
+internal fun RemoteCommand<*>.hasMoshiAnnotatedElements(): Boolean {
+    val commandClass = this::class
+    return commandClass.memberProperties.any { property ->
+        val fieldAnnotations = property.javaField?.annotations?.toList().orEmpty()
+        hasMoshiAnnotation(property.annotations) || hasMoshiAnnotation(fieldAnnotations)
+    } ||
+            commandClass.memberFunctions.any { hasMoshiAnnotation(it.annotations) } ||
+            commandClass.constructors.any { constructor -> constructor.parameters.any { hasMoshiAnnotation(it.annotations) } }
+}
 
 /**
  * Serializes this command for sending: its name from @SpireCommandName, a JSON body only when the
- * class has Moshi-annotated members or constructor parameters (explicit nulls when
+ * class has Moshi-annotated members, backing fields or constructor parameters (explicit nulls when
  * serializeNulls), and a response parser that tries the command's own deserializer first and
  * Moshi second.
  */
@@ -27,10 +44,7 @@
     val command = this
     val commandClass = command::class
     var body: String? = null
-    if (commandClass.memberProperties.any { hasMoshiAnnotation(it.annotations) } ||
-            commandClass.memberFunctions.any { hasMoshiAnnotation(it.annotations) } ||
-            commandClass.constructors.any { constructor -> constructor.parameters.any { hasMoshiAnnotation(it.annotations) } }
-    ) {
+    if (command.hasMoshiAnnotatedElements()) {
         @Suppress("UNCHECKED_CAST")
         var adapter = moshi.adapter(commandClass.java) as JsonAdapter<RemoteCommand<TResponse>>
         if (command.serializeNulls) {
